While a stroke is being drawn with the curve tool, the user cannot tell reliably whether letting go will close the loop. The red start marker appears whenever the latest point is near the first one, even when the palette settings that allow closing are switched off, and the dot preview always leaves the gap open. Please make the preview show the outline joined back to its start when ending the stroke there would close it, and show the marker only in that case. When the finished curve actually closes must not change, nor must the existing minimum point count for the marker.

The tool decides about closing twice, and the two decisions do not agree. While points come in, `onReleased` takes the first and last entries of `curvePoints`, measures the distance between them and sets `closePolygon` when it is below `editor.getUnitSize() * 20.0f`. When the stroke ends, `finishStroke` closes the curve only if `settings.isEnabled()` is true and the distance between the press pointer and the current pointer is below 20. The hint the user sees therefore ignores the setting, and it also measures between different points with a different limit.

The second gap is in the dots. The loop in `paint` starts at index 1 and stops before `curvePoints.size()`, so it draws each segment between neighbouring points and nothing from the last point back to the first. Even when the curve is about to be closed, the preview still shows an open line, and the user has to imagine the joined shape.

I want one answer to the question of whether ending here closes the loop, and I want both sides to use it. The rule in `finishStroke` has to be the one that survives, because it decides the result and that result must not change. So I move it into a small private method that takes the drag, and I have `onReleased` store its answer in `closePolygon`. The other route, adding an enabled check to the existing distance test in `onReleased`, would still leave two limits that can disagree near the edge, since one scales with the unit size and the other is a plain 20.

For the joined outline I let the existing loop run one step further instead of writing a second drawing routine. With the index taken modulo the number of points, the extra step lands on the first point, so the segment gets the same width blending, dot spacing and colour as the rest of the stroke. A separate line in another colour would be easier to notice, but it would show less of what the outline will look like. The join is straight, while the finished curve is probably smoothed around it, so it is a guide and not an exact picture.

Take a case with palette settings disabled, a unit size of 1 and a latest point 10 units from the first. Today 10 is below 20, so `closePolygon` becomes true, although `finishStroke` computes false because `selected` is false. With the shared rule the method returns false straight away, so neither the marker nor the joining segment is asked for, which matches the open curve the user ends up with.

Now take settings enabled, a press at (100, 100), the pointer at (112, 109) and 25 recorded points. The distance is 15, so the rule says the loop closes. Today the loop's last index is 24 and the gap stays empty; with the change the end becomes 26, index 25 wraps to 0, and the last segment runs from the latest point to the first. At (112, 116) the distance is exactly 20, the strict comparison fails, and both preview and result stay open.

Every stroke begins close to its own press point, so the joining segment needs the same gate of more than 20 points as the marker, or it would flicker at the start of each stroke. A very short stroke can therefore still be closed without any hint; that is already true of the marker, and I leave it alone. With a single point the loop still does nothing, because the end stays at 1. `DrawHandler` creates this tool by passing only itself, and nothing here asks it for more.

A test should pin down that the preview flag and the closing decision agree for settings on and off, at distances just under 20 and at exactly 20. It should also check that the extra segment appears at 21 points and not at 20. I still have to check that the press pointer keeps its position for the whole drag, which is probably so, since `finishStroke` already relies on it at the end. The header comment describes the marker as appearing near a closed loop, so I bring that sentence in line as well.

@@ -4,8 +4,8 @@
  * Each onReleased call appends a raw point to curvePoints and places averaged points on the deform
  * path in batches. The first onDragged after a press runs finishStroke, which clears the points
  * and applies size and palette settings to the shape. paint draws curvePoints, a pointer circle
- * and, near a closed loop, a red marker. A held key switches a press to a mode that only rescales
- * the palette.
+ * and, where ending the stroke would close the loop, the joining segment and a red marker. A held
+ * key switches a press to a mode that only rescales the palette.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -232,25 +232,26 @@
 				accumulator.setZero();
 				editor.repaintCanvas();
 			}
-			try {
-				CurvePt p0 = (CurvePt)curvePoints.get(0);
-				CurvePt p1 = (CurvePt)curvePoints.get(curvePoints.size()-1);
-				double dv = p0.distance(p1);
-
-				// Turns on when the latest point lies within 20 unit sizes of the first; paint
-				// uses it for the red marker.
-				if(dv < editor.getUnitSize() * 20.0f) {
-					closePolygon = true;
-				}
-
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			// paint uses this for the joining segment and the red marker.
+			closePolygon = closesOnRelease(drag);
 		}
 		lastPointer.setLocation(p);
 	}
 
 	boolean closePolygon = false;
+
+	/**
+	 * True when ending the stroke at the current pointer closes the curve: palette settings are
+	 * enabled and the pointer lies within a distance of 20 of the press. The preview and
+	 * finishStroke share this rule, so the hint matches the result.
+	 */
+	private boolean closesOnRelease(DragController drag)
+	{
+		if(!UiColors.paletteFactory.isEnabled())
+			return false;
+		double releaseDist = CircleSolver.distance(drag.pressPointer.getLocation(), drag.currentPointer.getLocation());
+		return releaseDist < 20.0D;
+	}
 
 	@Override
 	public void onMoved(DragController drag) {
@@ -301,8 +302,17 @@
 				g2.setColor(brush);
 			}
 
-			for (int i = 1; i < curvePoints.size(); i++) {
-				CurvePt p1 = (CurvePt) curvePoints.get(i);
+			// Where ending the stroke would close the loop, one extra segment leads from the latest
+			// point back to the first. The point count is the same one that gates the red marker.
+			int pointTotal = curvePoints.size();
+			int segmentEnd = pointTotal;
+			if (closePolygon && pointTotal > 20) {
+				segmentEnd++;
+			}
+
+			for (int i = 1; i < segmentEnd; i++) {
+				// The extra step wraps around to index 0.
+				CurvePt p1 = (CurvePt) curvePoints.get(i % pointTotal);
 
 				float w0 = p0.getStrokeWidth() * zoomScale;
 				float w1 = p1.getStrokeWidth() * zoomScale;
@@ -393,13 +403,11 @@
 			modelSize *= modelDelta;
 			float gridStep = (float)(unitSize * modelDelta);
 			DrawSettings settings = UiColors.paletteFactory;
-			boolean selected = settings.isEnabled();
 			float scaleY = settings.getScaleY();
 			float scaleX = settings.getTransScale();
-			double releaseDist = CircleSolver.distance(drag.pressPointer.getLocation(), drag.currentPointer.getLocation());
-			// This local shadows the field: the curve is closed only when palette settings are
-			// enabled and the release lies within a distance of 20 of the press.
-			boolean polygonMode = selected && releaseDist < 20.0D;
+			// This local shadows the field: it tells whether the curve is closed, by the same rule
+			// that the preview uses.
+			boolean polygonMode = closesOnRelease(drag);
 
 			if(polygonMode)
 			{
